The store's work list can show rows at the wrong size and with the wrong content. A cover with no recorded width keeps whatever size its row had before, which on a recycled row is the previous work's size. A very tall image stretches one row far past the screen, and an extreme height can even produce a negative row height. A work with no images, or with no content, still shows the previous work's picture or title. The cover's layout parameters are also replaced with new LinearLayout ones, which drops any margins set in the layout. Every row should get a sensible, bounded cover size and show only its own work's data.

Today convert computes commonWidth from the screen width and display density, then sizes the cover from the first image. It only does so when getWidth() is not 0, using int math (commonWidth * height / width). It then assigns a brand-new LinearLayout.LayoutParams. When there are no images at all, the block is skipped entirely. When getContent() is null, the title is left alone. Because BaseQuickAdapter binds into recycled views, every skipped branch leaves behind whatever the last bound work put there.

That is the root of the problem. The row is not reset to its own state on every bind. The size step trusts the image's metadata without bounds. The params step assumes the parent is a LinearLayout and throws away the params the inflated layout already had.

I want one place that decides the cover size for a row and always produces a size. I'll add a private helper, sizeCover, taking the view and the image width and height. When both dimensions are positive, it scales with long arithmetic and caps the height at commonWidth * MAX_HEIGHT_RATIO. MAX_HEIGHT_RATIO is a new private constant set to 2.5f. Otherwise it falls back to a square of commonWidth.

The helper writes width and height into the view's existing getLayoutParams(). That keeps margins and whatever params class the parent actually uses. It only builds a LinearLayout.LayoutParams when the view has no params at all, which matches the current behaviour for that case.

convert then calls sizeCover unconditionally whenever there is a first image. It makes the cover visible in that branch and hides it with View.GONE when the work has no images. The title is set to the content, or cleared with setText(null) when the content is null.

I prefer hiding the cover to trying to blank its drawable. The load goes through ImageLoaderV4, and a load started for an earlier bind could probably still land in the view. A hidden view shows nothing regardless. Clearing a pending request would need the image library's own API, which this adapter does not call. Caching commonWidth across binds is a separate concern. It is recomputed per bind today, and its field comment says so, so I leave that as it is.

Some examples show the difference. An 800x600 image with commonWidth 478 gives 478 * 600 / 800 = 358 today. The new code gives the same, because 358 is below the cap of (long)(478 * 2.5f) = 1195. A 100x5000 image gives 23900 today and 1195 with the cap. A 1x5000000 image overflows today: 478 * 5000000 is 2,390,000,000, which is past Integer.MAX_VALUE. The int product wraps to -1,904,967,296, so the height is negative. With the long product the cap gives 1195. An image with width 0 currently keeps the row's previous size. It now becomes 478x478. A negative width or height used to pass the != 0 check and produce a nonsense height. Now it takes the square fallback too.

Callers are unaffected. AllWorkFragment constructs the adapter with a layout id and a list, and the constructor is unchanged. The click handler and the extras it sends stay as they are. What a user notices is that tall covers are capped and that dimensionless covers are square rather than left at a stale size. Rows without images no longer show a cover. Rows without content show an empty title.

Several comments need updating. The comment about assuming a LinearLayout parent becomes false and goes away. The comment about skipping a zero width also goes, since the helper now covers that case. The class header gains a sentence about the cap, the square fallback and hiding the cover. I'll need to import android.view.ViewGroup for the params type.

A test should pin down a few cases. An 800x600 image at width 478 must give 358, and a 100x5000 image must give 1195. Zero or negative dimensions must give a square. Binding a work without images after one with images must leave the cover GONE. Binding with images again must make it VISIBLE. A null content after a non-null one must leave an empty title. Reusing existing params should keep their margins.

@@ -2,13 +2,16 @@
  * Shows each work as a row with a cover image and a content title. The cover is sized from the
  * aspect ratio of the work's first image. Tapping the row opens CommodityDetailActivity with the
  * work's id and store id. convert recomputes the shared commonWidth field before every bind and
- * then uses it to size the image.
+ * then uses it to size the image. The cover height is capped at MAX_HEIGHT_RATIO times the width,
+ * falls back to a square when the image has no usable size, and the cover is hidden for works
+ * without images, so a recycled row never keeps the previous work's size, picture or title.
  */
 package melrivel.shichao.wenle.module.store.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      */
     private int commonWidth;
 
+    /**
+     * Tallest cover allowed, as a multiple of the row width, so that a very tall image does not
+     * stretch a single row far beyond the screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 2.5f;
+
     public WorkAdapter(int layoutResId, @Nullable List<PlateWorkDataVo.PlateWork.WorkListBean> data) {
         super(layoutResId, data);
     }
@@ -44,21 +53,19 @@
         if (item != null) {
             //实例化图片并设置图片的大小
             if (item.getFullImgs() != null && !item.getFullImgs().isEmpty()) {
-                // A zero width is skipped because it is the divisor on the next line; the image
-                // then keeps its layout size but is still loaded.
-                if (item.getFullImgs().get(0).getWidth() != 0) {
-                    // Integer math: an image 800 wide and 600 high, at a width of 478, gives 478 *
-                    // 600 / 800 = 358.
-                    int commonHeight = this.commonWidth * item.getFullImgs().get(0).getHeight() / item.getFullImgs().get(0).getWidth();
-                    // Assumes the image's parent is a LinearLayout, since
-                    // LinearLayout.LayoutParams are assigned.
-                    ivImage.setLayoutParams(new LinearLayout.LayoutParams(this.commonWidth, commonHeight));
-                }
+                ivImage.setVisibility(View.VISIBLE);
+                // Sized on every bind, because a recycled row still carries the previous cover's size.
+                ivImage.setLayoutParams(sizeCover(ivImage, item.getFullImgs().get(0).getWidth(), item.getFullImgs().get(0).getHeight()));
                 ImageLoaderV4.getInstance().displayImage(mContext, item.getFullImgs().get(0).getUrl(), ivImage);
 
+            } else {
+                // No cover: hide the image so a recycled row does not show the previous work's picture.
+                ivImage.setVisibility(View.GONE);
             }
             if (item.getContent() != null) {
                 title.setText(item.getContent());
+            } else {
+                title.setText(null);
             }
             //设置跳转详细页面
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +82,27 @@
             });
         }
     }
+
+    /**
+     * Works out the cover size for one row and writes it into the image's existing layout params,
+     * so that margins and the params type chosen by the parent layout are kept.
+     */
+    private ViewGroup.LayoutParams sizeCover(View cover, int imageWidth, int imageHeight) {
+        int height;
+        if (imageWidth > 0 && imageHeight > 0) {
+            // long math: a tall image times the row width can pass Integer.MAX_VALUE.
+            long scaled = (long) commonWidth * imageHeight / imageWidth;
+            height = (int) Math.min(scaled, (long) (commonWidth * MAX_HEIGHT_RATIO));
+        } else {
+            // Unknown dimensions: a square cover instead of whatever size the row had last time.
+            height = commonWidth;
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            return new LinearLayout.LayoutParams(commonWidth, height);
+        }
+        params.width = commonWidth;
+        params.height = height;
+        return params;
+    }
 }
